The block that lays out a heading, a subheading and a link always draws a non-empty link in the light blue color resource. A screen whose background or palette does not suit that blue has no way to ask for another color short of copying the whole layout.

Let the code that builds this block choose the color resource for its link. Existing callers must keep compiling and keep the light blue they get today, and an empty link must still use the theme color. The other kinds of block should not be affected.

In the kind 4 branch the link's style depends on one test, `link.length() > 0`. When it holds, the style is built with `t9.j_2.l(R.color.light_blue, composer)`; otherwise, as the comment there says, the text falls back to the theme color `m()` that the heading uses. The resource id is written straight into the branch, and the kind 4 constructor takes the scope, the action, the texts, the click handler and two masks but nothing about color. So whoever builds the block can change every word in it and still gets the same blue.

The smallest useful option is a color resource id chosen at construction. I pass an id and not a resolved color because the branch already resolves an id with the composer in hand, so only the id has to vary. A resolved color would have to be obtained by the caller before the block runs, and the existing lookup would then move out of the one place that does it now. Keeping an id also lets the default be exactly the resource used today.

Storage needs some thought. The class shares its Object slots between kinds, and for kind 4 they are already taken by the scope, the action, the three texts, the handler and the link itself. The `changed` and `flags` ints carry masks, and hiding a color id in either would be a trap for the next reader. A separate int named `linkColorRes` is clearer. I make it public and final like the fields beside it, which means every constructor has to assign it; the two general constructors and the kind 2 one set it to 0, and its comment says that only kind 4 reads it.

The nine-argument kind 4 constructor has to stay, since code elsewhere probably calls it. It keeps its signature and hands its arguments, in the same order, to a ten-argument version along with `R.color.light_blue`. The slot filling then lives in a single body, and the default color appears once, at the point where it is a default. The new parameter goes last, so the two signatures read alike. It also cannot be confused with the general constructors, because its first parameter is a `u2.n_2` and its second an int.

Take a link of "terms" built through the nine-argument constructor. Today the test is true and the style uses `R.color.light_blue`. Afterwards the field holds that same id, the test is still true, and the lookup receives the same value. If the block is built with a different color id instead, the lookup receives that id and the link is drawn in it, which no argument can achieve at present.

With an empty link the test is false both before and after, so the chosen id is never looked up and the theme color applies. I keep that on purpose: an empty link is not styled as a link today, and a caller picking a link color is not asking for that to change. The comment above the test names light_blue, which would no longer be true, so it has to describe the stored id and say that an empty link ignores it. The comment on `kind` speaks of "the other two" constructors, which also goes wrong once there is a third one outside the general pair.

I do not check the id. An id that is not a color resource, 0 included, goes to the lookup as given and probably fails there, as a wrong id would in any similar call. Treating 0 as a request for the default would blur the meaning of the 0 that other kinds store. The style is worked out inside the branch each time it runs, with no remembered value around it in these lines, so there is no cache key to extend with the color.

A test should pin down three cases: the nine-argument constructor leaves `linkColorRes` equal to `R.color.light_blue`, the longer one stores the id it is given, and a kind 2 block holds 0. A rendering test, if the project has a setup for one, should add that a non-empty link takes the chosen color while an empty link with the same id keeps the theme color.

@@ -29,7 +29,7 @@
 
 public final class ComposeBlockLambda extends Lambda implements Function2 {
     /**
-     * Chosen by the caller in the first two constructors and fixed at 2 and 4 by the other two;
+     * Chosen by the caller in the first two constructors and fixed at 2 or 4 by each of the others;
      * any value outside 0 to 4 falls through to the DetailContent branch.
      */
     public final int kind;
@@ -51,6 +51,11 @@
      */
     public final int changed;
     public final int flags;
+    /**
+     * Color resource id for a non-empty link. Only kind 4 reads it; the constructors for every
+     * other kind leave it at 0.
+     */
+    public final int linkColorRes;
 
     /**
      * Nothing here checks that kind matches the argument types; a mismatch shows up only as a
@@ -68,6 +73,7 @@
         this.callback = callback;
         this.changed = changed;
         this.flags = flags;
+        this.linkColorRes = 0;
     }
 
     /**
@@ -86,6 +92,7 @@
         this.callback = callback;
         this.changed = changed;
         this.flags = flags;
+        this.linkColorRes = 0;
     }
 
     @Override
@@ -130,16 +137,27 @@
         this.icon = cardContent;
         this.changed = changed;
         this.flags = flags;
+        this.linkColorRes = 0;
+    }
+
+    /**
+     * Kind 4 with the default link color: a non-empty link is drawn in the light_blue color
+     * resource. Use the constructor below to choose another one.
+     */
+    public ComposeBlockLambda(u2.n_2 scope, int changed, Function0 action, String heading, int flags, String subheading, String link, Function1 onLinkClick, String linkText) {
+        this(scope, changed, action, heading, flags, subheading, link, onLinkClick, linkText, R.color.light_blue);
     }
 
     /**
      * Fixes kind 4: heading goes into icon, subheading into title, link into footer, onLinkClick
      * into onClick and linkText into callback, while action goes into modifier and flags keeps the
-     * mask that case 4 shifts for each text.
-     */
-    public ComposeBlockLambda(u2.n_2 scope, int changed, Function0 action, String heading, int flags, String subheading, String link, Function1 onLinkClick, String linkText) {
+     * mask that case 4 shifts for each text. linkColorRes must be a color resource id; it is not
+     * checked here and is looked up only when link is not empty.
+     */
+    public ComposeBlockLambda(u2.n_2 scope, int changed, Function0 action, String heading, int flags, String subheading, String link, Function1 onLinkClick, String linkText, int linkColorRes) {
         super(2);
         this.kind = 4;
+        this.linkColorRes = linkColorRes;
         this.content = scope;
         this.modifier = action;
         this.icon = heading;
@@ -243,12 +261,12 @@
                 d2.e_2 annotatedText = builder.h();
                 String link = (String) footer;
                 d2.a0_2 linkStyle;
-                // A non-empty link gets the light_blue color resource, and an empty one falls back
-                // to the theme color m() used by the heading; each branch pairs its own d0 key
-                // with s(false).
+                // A non-empty link gets the color resource chosen through linkColorRes, and an
+                // empty one ignores it and falls back to the theme color m() used by the heading;
+                // each branch pairs its own d0 key with s(false).
                 if (link.length() > 0) {
                     composerImpl.d0(1742445827);
-                    linkStyle = d2.a0_2.a(AppTheme.typography(composer, 0).i, t9.j_2.l(R.color.light_blue, composer),
+                    linkStyle = d2.a0_2.a(AppTheme.typography(composer, 0).i, t9.j_2.l(this.linkColorRes, composer),
                             0L, null, null, 0L, null, null, 0L, null, 4194302);
                     composerImpl.s(false);
                 } else {
